Accepting a keypad entry leaves the accepted digits sitting in the shared input buffer. If the keypad is shown again with the same buffer, or a key press arrives after acceptance, the new digits are added to the old number instead of starting a new one. After a successful accept, the buffer should start empty, and the callback should still receive exactly the text that was accepted.

The accept branch of `invoke` reads `input.element`, checks that it is non-empty, dismisses `dialog.dialog` and passes `input.element` to the callback. It never resets the buffer. Both modes share one `Ref.ObjectRef`, and the key-press branch builds on whatever that ref holds: backspace drops from it and other keys go through `KeypadDialog.append`, which probably concatenates onto it. So whatever outlives the accept becomes the start of the next entry.

Here is an example. The user types "4" and "2" and presses accept. The callback gets "42" and `input.element` stays "42". If the same keypad, and so the same ref, is opened again and the user presses "5", the buffer becomes "425". The user expected "5". A late tap on a digit before the dismissal finishes has the same effect. Under the new logic the callback still gets "42", the buffer is reset to "", and a following "5" yields "5".

There is a second, quieter weakness. The callback receives `input.element` read after `dismiss()` has run. A dismiss listener on the dialog could touch the shared ref first, for example by clearing it on close. In that case the callback would get something other than what the user accepted. I take a snapshot of the text into a local before anything else happens. That snapshot is used for the emptiness test and for the callback, so the value handed out is fixed at the moment of acceptance. The buffer is then cleared, the dialog is dismissed, and the callback runs, in that order.

I considered other ways to reset the buffer. I could clear it in the key-press branch when it detects a "finished" entry, but that branch has no way to know an accept happened. I could rely on the owner of the ref to reset it, but every caller would need to remember to do so. Clearing it at the single point where an entry is consumed keeps the rule inside the class that defines what accept means. The accept variant has no `TextView`, so it cannot redraw. The display may keep showing the old digits until the next key press, and that press renders from the now-empty buffer.

Edge cases: with an empty buffer, accept still does nothing and the dialog stays open, because the same length check guards the new lines. `input.element` is already cast to `String` in the key-press branch, so casting the snapshot to `String` matches existing assumptions. The class header comment describing mode 1 must also say that the buffer is emptied. A test should pin down three things. Accepting "42" invokes the callback once with "42" and leaves `input.element` equal to "". Accepting an empty buffer neither dismisses nor calls back. A key press after accept starts from an empty string.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback for the numeric keypad dialog, with the mode set by whichever constructor
  * is used. Mode 0 applies one key press, either backspace, clear or a character, to the shared
- * input and redraws the display. Mode 1 is the accept button: it closes the dialog and hands the
- * text to a callback. Both modes share the same Ref input, so key presses and acceptance see one
- * buffer.
+ * input and redraws the display. Mode 1 is the accept button: it takes the text out of the input,
+ * leaving it empty, closes the dialog and hands that text to a callback. Both modes share the same
+ * Ref input, so key presses and acceptance see one buffer, and a key press after acceptance starts
+ * a new entry.
  */
 package app.channel;
 
@@ -75,9 +76,14 @@
                     Function1 callback = (Function1) this.receiver;
                     Ref.ObjectRef input = this.input;
                     // With empty input, accept does nothing and the dialog stays open.
-                    if (((CharSequence) input.element).length() > 0) {
+                    // Otherwise the accepted text is taken out of the shared buffer before the
+                    // dialog closes, so the callback gets exactly what was typed and any later
+                    // key press starts a fresh entry instead of extending it.
+                    String text = (String) input.element;
+                    if (((CharSequence) text).length() > 0) {
+                        input.element = "";
                         ((Dialog) dialog.dialog).dismiss();
-                        callback.invoke(input.element);
+                        callback.invoke(text);
                     }
                     return Unit.INSTANCE;
                 }
